The report form for requests always opens with yesterday through today, and every other period has to be set by hand, one date at a time. The periods people usually want are predictable: the last seven days, the current month so far, and the whole previous month. Let the user pick any of these, or go back to yesterday through today, with a single click next to the period. The form must still open with yesterday through today, dates must remain editable by hand, and choosing a period must leave the group, category and executor selections alone.

Today the constructor makes one calendar, gives it to `setDateCalendar2` as the end date, moves it back a day and gives it to `setDateCalendar1` as the start. That is the only place in these lines where the form offers a period. Opened on 10 March 2024, it shows 9 March to 10 March, and anything else is up to the user to enter.

That default suits a daily check, but a report on requests is just as naturally run for a week or a month. For the whole of February 2024 the user has to set 1 February and then 29 February, remembering that this February has 29 days. Nothing in the form helps with that, and a wrong end date probably just gives a report that is quietly short by a day.

I want four ranges: yesterday through today, the last seven days, the current month up to today, and the previous month in full. Yesterday through today belongs in the set even though it is the default, because otherwise somebody who has tried another range has no quick way back short of reopening the form.

The layout already has room. The period sits in grid row 0 and the tabs in row 3, with rows 1 and 2 empty, so the new controls can take row 1 without moving anything else. The comment above the tabs says both rows are empty and that the tabs appear directly below the period; neither will be true any more, so it has to be reworded along with the summary at the top.

I prefer plain buttons to a drop-down. A drop-down shows a current choice, and that choice becomes false the moment the user edits a date by hand, so I would need to listen for changes in the period control, and I do not know whether it reports them. A button only acts when pressed and claims nothing afterwards. Manual editing therefore goes on working with no extra code.

For the arrangement I use a two-by-two `GridLayout` rather than a `FlowLayout`. A flow panel asks for the height of a single row, so in a narrow form the buttons that wrap would be cut off. A grid keeps all four in place and shrinks them with the column. The form grows taller by two rows of buttons, which the tabs give up, since they hold the only vertical weight.

The date arithmetic should live in one method, `applyPeriodPreset`, used by both the constructor and the buttons. If the constructor kept its own calendar code, the opening period and the button for the same range would be two definitions that could drift apart. The constructor then just asks for `PRESET_YESTERDAY`, and on 10 March 2024 that still gives 9 March to 10 March. The call stays after the layout attempt, so a layout failure still does not prevent the dates from being set.

Inside that method I use two calendars instead of moving one along. The present trick works for a range that differs by one step, but the previous month needs both ends moved independently. The second calendar is a clone of the first, so both ends start from the same instant even if midnight passes between the two statements. The end date is still handed over before the start date, as it is now. Going to an earlier range, the end can briefly precede the old start; I expect the period control to accept that, but it deserves a check by hand.

The month cases need care with day numbers. For the previous month I move the start to the 1st before stepping back a month, so the day is valid in any month. The end goes to the 1st of the current month and then back one day, which gives the right last day whatever the length. On 31 March 2024 the result is 1 February to 29 February, and on 1 January 2024 it is 1 December to 31 December 2023. Neither needs a table of month lengths or a special case for the year.

The other two ranges include today. The last seven days means today and the six days before it, so the step is minus six: on 10 March 2024 it gives 4 March to 10 March, seven dates counting both ends. The current month on that day is 1 March to 10 March. On the first of a month it collapses to a single day, which is an honest answer for a month that has just started. I end it at today and not at the last day of the month, because the future part holds no requests yet.

Each press reads the clock afresh, so a form left open overnight gives ranges relative to the new day. The opening dates themselves do not move on their own, just as they do not now. A press touches only `periodPanel`, so whatever is ticked in the three tabs stays as it was. The existing test code creates the panel with no arguments, and that constructor keeps its signature, so it needs no adjustment. The listeners are anonymous classes, which keeps the code independent of newer language features that the build may not allow.

A test should pin down that a freshly built form still covers yesterday through today, and then press each button and compare both ends with dates worked out from the current day. The month boundaries are the interesting part, but the clock is read directly, so a test cannot choose the day; passing a date in would make that possible, though I think it is more machinery than four ranges justify. A test running across midnight could also disagree with itself, so it should take the day before and after and accept either. The look of the buttons in a narrow window is best checked by eye.

@@ -1,7 +1,8 @@
 /*
- * Builds the parameter form for the report on requests: a date period above tabs listing groups,
- * categories and executors. The constructor lays out the panels and presets the period to
- * yesterday through today. setData fills the three lists from crm plugin actions, each taken from
+ * Builds the parameter form for the report on requests: a date period, buttons that set it to a
+ * common range, and tabs listing groups, categories and executors. The constructor lays out the
+ * panels and presets the period to yesterday through today.
+ * setData fills the three lists from crm plugin actions, each taken from
  * the response's "list" node. putReportParams then writes the period and the three selections into
  * _reportParams.
  */
@@ -13,10 +14,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 import org.w3c.dom.Document;
@@ -29,6 +35,12 @@
  */
 public class ReportParams_Problem extends ReportParams 
 {
+	// Ranges offered by the buttons below the period.
+	private static final int PRESET_YESTERDAY = 0;
+	private static final int PRESET_WEEK = 1;
+	private static final int PRESET_CURRENT_MONTH = 2;
+	private static final int PRESET_PREVIOUS_MONTH = 3;
+	
 	private BGControlPanelPeriod periodPanel;
 	private BGControlPanelListSelect groupsPanel;
 	private BGControlPanelListSelect categoryPanel;
@@ -52,12 +64,8 @@
 			e.printStackTrace();
 		}
 		
-		// Example: opened on the 10th, the period runs from the 9th to the 10th, because the end
-		// date is set before the calendar moves back a day.
-		Calendar cal = new GregorianCalendar();
-		periodPanel.setDateCalendar2(cal);
-		cal.add(GregorianCalendar.DAY_OF_MONTH, -1);
-		periodPanel.setDateCalendar1(cal);
+		// Example: opened on the 10th, the period runs from the 9th to the 10th.
+		applyPeriodPreset(PRESET_YESTERDAY);
 		
 	}
 
@@ -69,14 +77,72 @@
 		
 		this.add(periodPanel, new GridBagConstraints(0, 0, 1, 1, 0, 0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		// The tabs sit in grid row 3 while rows 1 and 2 are empty; GridBagLayout gives empty rows
-		// no height, so the tabs appear directly below the period.
+		this.add(createPresetPanel(), new GridBagConstraints(0, 1, 1, 1, 0, 0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+		// The tabs sit in grid row 3 while row 2 is empty; GridBagLayout gives an empty row no
+		// height, so the tabs appear directly below the buttons.
 		this.add(tabPanel, new GridBagConstraints(0, 3, 1, 1, 1, 1,
 			GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		
 		tabPanel.add(groupsPanel, "Группы");
 		tabPanel.add(categoryPanel, "Категории");
 		tabPanel.add(executorPanel, "Исполнители");
+	}
+
+	private JPanel createPresetPanel()
+	{
+		JPanel presetPanel = new JPanel(new GridLayout(2, 2, 2, 2));
+		addPresetButton(presetPanel, "Вчера и сегодня", PRESET_YESTERDAY);
+		addPresetButton(presetPanel, "Последние 7 дней", PRESET_WEEK);
+		addPresetButton(presetPanel, "Текущий месяц", PRESET_CURRENT_MONTH);
+		addPresetButton(presetPanel, "Прошлый месяц", PRESET_PREVIOUS_MONTH);
+		return presetPanel;
+	}
+
+	private void addPresetButton(JPanel presetPanel, String title, final int preset)
+	{
+		JButton button = new JButton(title);
+		button.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				applyPeriodPreset(preset);
+			}
+		});
+		presetPanel.add(button);
+	}
+
+	// Sets both dates of the period relative to the current day; the lists are not touched.
+	private void applyPeriodPreset(int preset)
+	{
+		Calendar dateFrom = new GregorianCalendar();
+		Calendar dateTo = (Calendar) dateFrom.clone();
+		
+		switch (preset)
+		{
+			case PRESET_WEEK:
+				// Today counts as one of the seven days.
+				dateFrom.add(Calendar.DAY_OF_MONTH, -6);
+				break;
+			case PRESET_CURRENT_MONTH:
+				dateFrom.set(Calendar.DAY_OF_MONTH, 1);
+				break;
+			case PRESET_PREVIOUS_MONTH:
+				// The day before the 1st of this month is the last day of the previous one.
+				dateFrom.set(Calendar.DAY_OF_MONTH, 1);
+				dateFrom.add(Calendar.MONTH, -1);
+				dateTo.set(Calendar.DAY_OF_MONTH, 1);
+				dateTo.add(Calendar.DAY_OF_MONTH, -1);
+				break;
+			case PRESET_YESTERDAY:
+			default:
+				dateFrom.add(Calendar.DAY_OF_MONTH, -1);
+				break;
+		}
+		
+		periodPanel.setDateCalendar2(dateTo);
+		periodPanel.setDateCalendar1(dateFrom);
 	}
 
 	@Override
